The word book tests only cover saving words and deleting everything. Nothing checks that un-saving a single word works: toggling a saved word off again should drop just that word from the book's list and store. The test button should stay usable while other words remain.

Right now `saveWords` calls `toggleWord` once per word, and the suite checks three states of the book: filled with saved words, empty from the start, and emptied by the delete-all button. The DAO method is a toggle, so calling it on a word that is already saved should take the word back out of the store. That is the path a user takes when removing one word from the book. No case checks that the list the master screen builds afterwards reflects the removal, and none checks that only that word goes.

I want a separate test rather than another step in the first one. The first test is about flash cards over two words, and its "1/2" counter depends on both words staying. The new case saves two words with the existing helper and toggles the first one again through the same DAO the tests already use. Only then does it open the book, so the list is built from the reduced store. This uses the same setup style as the other tests and needs no new helpers or imports.

The row check rests on the same assumption the first test already makes: the list follows the order of the saved words, so once the first word is gone, row 0 shows the second word's `getWen()`. The test also checks the store directly with `getAllWords().size()`, the way the delete-all test checks `isEmpty()`. That way a list that hides a word the store still holds would not pass. With one word left, the test button should still be enabled, which contrasts with the empty-book test asserting `isEnabled()` is false. The header comment lists what the tests check, so it gets a mention of the new case.

Take category 1's first two words, A and B. Today saving both gives an adapter count of 2 with A in row 0. Nothing exercises a second toggle of A. With the new case, saving both and toggling A again should give a count of 1, row 0 showing B's `getWen()`, a store of size 1, and an enabled test button.

@@ -2,7 +2,8 @@
  * Tests the word book tab, reached with the tab3 button on the master screen. saveWords toggles
  * the first words of category 1 into the training word store before the screen opens, so the list
  * is built from them, and openWordBook then starts the master screen and switches tabs. The tests
- * check the list rows, the flash cards opened by the test button, the empty state and delete all,
+ * check the list rows, the flash cards opened by the test button, the empty state, a word toggled
+ * off again, and delete all,
  * which must clear both the list and the store.
  */
 package com.dravedor.kelimeezberi;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void aWordToggledOffAgainLeavesTheBook() throws Exception {
+        List<? extends Word> words = saveWords(2);
+        TrainingWordDao book = app().getTrainingWordsDatabaseHelper().getWordDao();
+        // A second toggle of a saved word is expected to take it out of the store again.
+        book.toggleWord(words.get(0));
+        MasterActivity master = openWordBook();
+
+        ListView list = (ListView) master.findViewById(R.id.word_list);
+        assertEquals(1, list.getAdapter().getCount());
+        // Only the second word is left, so it now fills the first row.
+        View row = list.getChildAt(0);
+        assertEquals(words.get(1).getWen(), text(row, R.id.list_item_word));
+        assertEquals(1, book.getAllWords().size());
+        assertTrue(master.findViewById(R.id.test_radio_button).isEnabled());
+    }
+
+    @Test
     public void deleteAllEmptiesTheListAndTheBook() throws Exception {
         saveWords(2);
         MasterActivity master = openWordBook();
